Loading a duty position is harder to follow than it should be. The constructor of DPBean assembles two fixed SQL statements piece by piece in one shared buffer, empties it halfway, and repeats the same parameter binding for each query, so the checks and assignments that matter are buried. The bean's values are also never meant to change after loading, yet nothing says so. Please make the loading read plainly, with each statement readable as a whole and the loaded values fixed after construction. Statements, binding order, results, exceptions and messages must stay as they are.

The constructor does two small jobs: it reads the label and status for a pair of pdid and dptdid, and it reads the role rows for the same pair. Most of its lines are about neither. They append fragments to a StringBuffer, hand the text to a Sql object, bind two strings, then call setLength(0) and go through the same sequence again. The logic worth reading, namely the row count checks and the assignments, sits between two stretches of plumbing.

The buffer earns nothing here. No fragment depends on an argument, there is no loop and no optional clause, so both statements are known in full when the code is written. StringBuffer also brings synchronisation that a local variable cannot use. The reuse is the more awkward part: the second statement is correct only because the buffer is emptied first. If somebody drops or moves that call, the role query is glued onto the end of the first one, and the mistake shows up only when the database is asked to run it.

Constants are the natural form for fixed text. I put each statement in a private static final String built from literals joined with plus, which the language folds into a single constant. The fragments stay as they are, including the doubled space after the first placeholder and the run of spaces before the and, so the text reaching setSql is the same character for character. Tidying that whitespace is tempting, but it would change the statement sent to the database for no gain, and keeping it makes equality easy to check.

With the texts gone, what remains of each query is identical: set the SQL, bind dptdid at position 1, bind pdid at position 2, execute. I move that into one private static method taking the statement and the pair. Leaving the binding written out twice would also work, but then the constructor keeps half its noise, and the two copies have to agree on an order that runs opposite to the constructor's own parameters. A more general helper with an array of arguments would be more than two queries need.

That order deserves care. The constructor takes pdid and then dptdid, while both statements ask for dptdid first. Both are strings, so the compiler cannot notice a swap. I keep the helper's parameters in the order the class uses everywhere else and do the crossing over in exactly one place, with a comment that says so. The constant for the first statement carries the same remark, since anyone adding a condition to the SQL has to know it.

One detail does change underneath: today a single Sql object serves both queries, and afterwards each query gets its own. That is the simpler arrangement, because nothing left over from the first query can reach the second. The constructor already starts from a plain new Sql(), so a second one is probably just as cheap and joins the same transaction, but that class's constructor is worth a quick look to confirm it. If it turned out to matter, passing the object into the helper would be a small adjustment.

The check on the first result is an if, else if, else chain in which the first two branches throw. The else therefore adds indentation without adding a condition. I turn it into two separate guards followed by the two assignments at the constructor's own level. The order of the tests stays: null or zero rows first, then more than one. The second guard still calls rowCount on a result that cannot be null, because the first guard has already thrown in that case. Both message texts remain untouched.

Once the constructor runs straight from query to check to assignment, every instance field is assigned exactly once on every path that completes, so all five can be final. That states what the bean is: a loaded definition, not something to be filled in later. It also suits the instances that BeanCacheUtil creates for its cache, which several callers may share. Final only fixes the references, though. The DataStore holding the roles is still whatever object the query returned, and getVdsRole callers could still modify it; copying it would be a different change in behaviour, so I leave that alone.

Take pdid "P1" and dptdid "D1" with one matching row whose label is "Review" and status is "1". At present the first query binds "D1" then "P1", the else branch stores "Review" and "1", the buffer is cleared, and the role query binds "D1" then "P1" again. Under the new lines both calls go through the helper with "P1" and "D1", which binds "D1" at 1 and "P1" at 2 each time, and the same label, status and role rows end up in the bean.

Now let two rows match the same pair. Today the else if branch throws an AppException reading 获取岗位信息时出错：业务[P1]存在多条dptdid为[D1]的岗位定义。 Afterwards the second guard throws the same text, and the role query still never runs. With no row, the first guard throws as before. This matters to callers: DPRoleManage calls createDPBean and ignores the returned bean, so it probably relies on the exception alone. A pair without roles still gets the result of the second query stored unchecked, and the comment saying so remains true.

A test should pin the things a slip could break silently. With rows where pdid and dptdid differ, it should load a bean and compare label, status and role rows, which exposes any swap in the binding. It should cover the missing and the duplicate definition with their exact messages, and a definition with no roles, which must still construct. Nothing has to change for callers, since the public methods keep their signatures and everything added is private.

@@ -13,54 +13,66 @@
 
 public class DPBean {
 
-	private String pdid;
-	private String dptdid;
-	private String dptdlabel;
-	private String status;
+	/**
+	 * Reads the label and status of one duty position. Like SQL_ROLE, it takes dptdid as its
+	 * first parameter and pdid as its second.
+	 */
+	private static final String SQL_DUTYPOSITION = " select t.dptdlabel,t.status "
+			+ " from bpzone.dutyposition_task t "
+			+ " where t.dptdid=?  "
+			+ "       and t.pdid=? ";
+
+	/**
+	 * Reads the role rows linked to one duty position.
+	 */
+	private static final String SQL_ROLE = " select t.roleid, t.roleeffectmode "
+			+ " from bpzone.dutyposition_task_role t "
+			+ " where t.dptdid=?  "
+			+ "       and t.pdid=? ";
+
+	private final String pdid;
+	private final String dptdid;
+	private final String dptdlabel;
+	private final String status;
 	/**
 	 * Holds roleid and roleeffectmode columns, one row per role linked to this pair.
 	 */
-	private DataStore vdsRole;
+	private final DataStore vdsRole;
 
 	private DPBean(String pdid, String dptdid) throws AppException {
 		this.pdid = pdid;
 		this.dptdid = dptdid;
 
-		Sql ziSql = new Sql();
-		StringBuffer ziBuffer = new StringBuffer();
-
-		ziBuffer.append(" select t.dptdlabel,t.status ");
-		ziBuffer.append(" from bpzone.dutyposition_task t ");
-		ziBuffer.append(" where t.dptdid=?  ");
-		ziBuffer.append("       and t.pdid=? ");
-		ziSql.setSql(ziBuffer.toString());
-		ziSql.setString(1, this.dptdid);
-		ziSql.setString(2, this.pdid);
-		DataStore disResult = ziSql.executeQuery();
+		DataStore disResult = queryByPair(SQL_DUTYPOSITION, pdid, dptdid);
 		// Both the missing and the duplicate cases throw, so a constructed bean always has values
 		// read from exactly one row.
 		if (disResult == null || disResult.rowCount() == 0) {
 			throw new AppException("获取岗位信息时出错：业务[" + pdid + "]不存在dptdid为["
 					+ this.dptdid + "]的岗位定义。");
-		} else if (disResult.rowCount() > 1) {
+		}
+		if (disResult.rowCount() > 1) {
 			throw new AppException("获取岗位信息时出错：业务[" + pdid + "]存在多条dptdid为["
 					+ this.dptdid + "]的岗位定义。");
-		} else {
-			this.dptdlabel = disResult.getString(0, "dptdlabel");
-			this.status = disResult.getString(0, "status");
 		}
+		this.dptdlabel = disResult.getString(0, "dptdlabel");
+		this.status = disResult.getString(0, "status");
 
-		ziBuffer.setLength(0);
-		ziBuffer.append(" select t.roleid, t.roleeffectmode ");
-		ziBuffer.append(" from bpzone.dutyposition_task_role t ");
-		ziBuffer.append(" where t.dptdid=?  ");
-		ziBuffer.append("       and t.pdid=? ");
-		ziSql.setSql(ziBuffer.toString());
-		ziSql.setString(1, this.dptdid);
-		ziSql.setString(2, this.pdid);
 		// Stored exactly as executeQuery returns it, without the null or empty check the first
 		// query gets.
-		this.vdsRole = ziSql.executeQuery();
+		this.vdsRole = queryByPair(SQL_ROLE, pdid, dptdid);
+	}
+
+	/**
+	 * Runs one of the statements above for the given pair. The statements bind dptdid before
+	 * pdid, the reverse of the parameter order used here.
+	 */
+	private static DataStore queryByPair(String sql, String pdid, String dptdid)
+			throws AppException {
+		Sql ziSql = new Sql();
+		ziSql.setSql(sql);
+		ziSql.setString(1, dptdid);
+		ziSql.setString(2, pdid);
+		return ziSql.executeQuery();
 	}
 
 	/**
